The ad format reported for a loader should depend only on that loader and on the mappings fixed at class load, and today neither is guaranteed. Any code can write to the public mapping table, at either level, and silently change the format of every later loader. The lookup also asks the loader for its source twice, so a source that changes in between can be checked as one thing and looked up as another, or fail with a null pointer. Make the table reject writes once built, and judge one source per lookup. Existing mappings and OTHER fallbacks stay the same.

The table is meant to be built once, at class load, and then only read. The present code does not hold it to that. The field sourceTypeMap is public static final, but final protects only the reference. The object behind it is a plain HashMap, and so is every inner map registered in it, so the two levels stay open to writes from anywhere for the life of the process.

That matters because resolveSourceType reads the same objects for every loader. Take the example its own comment gives: ad type 3 under the first block's key yields FEED. If some code fetches that inner map from the public field and puts BANNER under 3, the put succeeds, and from then on every loader with that source key and ad type resolves to BANNER. Nothing marks the moment it happened. A write that lands while another thread is reading is worse still, since HashMap promises nothing under unsynchronised concurrent modification.

The second weakness sits in the lookup. The method stores adManager.getAdSource() in source, checks that local for null and for ConnectionPolicy, and then calls adManager.getAdSource() again to obtain the type key. The checks therefore apply to the first answer and the lookup to the second. Nothing in the method ties the two together, and a loader whose source is set or cleared while it works could probably return different values.

Suppose the first call returns an ordinary source and the second returns null. Under the present lines the guard passes and getSourceType is invoked on null, so the caller gets a NullPointerException, although the comment says a null source yields OTHER. With a single read, the source that passed the guard supplies the key, and the result is whatever the table holds for it. Likewise, if the second call returns a ConnectionPolicy, the present code looks its key up even though such sources are supposed to skip the lookup. After the change that cannot happen.

Both faults break the same promise, that a loader's format follows from the loader and a fixed table, so I treat them as one fix. For the lookup, using the local source that is already there is enough. I leave the rest of the method's flow as it is, because its null handling and its final fallback to OTHER are already right.

For the table I need somewhere to fill the maps before they are published. The blocks write through the name sourceTypeMap, and a final field can only be assigned once, so I turn the static initializer into a private method that fills a local map of the same name, and the field takes the method's result. The local hides the field inside that method, which I say in a comment. The benefit is that every block keeps its present text and order, so no mapping can be disturbed by accident.

Wrapping only the outer map would not be enough. Collections.unmodifiableMap guards the map it wraps and not the values inside it, so get followed by put on an inner map would still go through. I therefore wrap each inner map as well, in a pass that runs after all the blocks. It has to come afterwards because an inner map registered after the pass would stay writable. Replacing values with setValue on the entries while iterating is fine for a HashMap, since the structure of the map does not change.

An unmodifiable wrapper is only a view, so it is as fixed as the map beneath it. Here that holds: the mutable maps are reachable only from locals of the building method, and those go away when it returns. Copying the maps first would gain nothing. I use a plain loop over the entries and not replaceAll, because that needs a newer platform level on Android and I would have to check the minimum this program supports.

I also considered making the field private, which would close the outside route completely. It would break any code that reads the table directly, though, while a read-only map keeps the same field name and type and answers get, containsKey and iteration as before. The wrappers also delegate get to the underlying HashMap, so a null source type is still simply a miss that ends as OTHER. Some immutable map implementations throw on a null key, which is a reason not to reach for one here.

One difference is visible to callers: put, remove or clear on either level now throws UnsupportedOperationException where it used to succeed. That is the point of the change, but it still has to be checked that nothing in the program relies on adding mappings at run time. The call I know of, in RewardVideoAdSource, passes itself to resolveSourceType and returns the answer, so it only reads and needs no adjustment.

The comments need attention too. The header speaks of blocks in the static initializer, which stops being true, and it should say that the table is closed once the blocks have run. The comment on the field should state that both levels are read-only. The existing warning there, that a later put under an equal key replaces the earlier inner map, still holds, because registration itself works as before and the wrapping pass only sees what was finally registered.

A test should pin three things. Writing to the outer map and to an inner map taken from it must each throw UnsupportedOperationException, and the mapping must read the same afterwards. A loader stub that returns a source on the first getAdSource call and null on the second must resolve without an exception, to the value mapped for the first source. And a loader with a null source, one with a ConnectionPolicy source and one with an unmapped ad type must all still give OTHER.

@@ -1,15 +1,17 @@
 /*
  * Builds, once at class load, a two-level table that turns an ad source's type key and a numeric
- * ad type into an AdSourceType. Each block in the static initializer creates an inner map,
- * registers it under a key from StringCodec.decode, then fills it. resolveSourceType reads the
- * table with the loader's source type and ad type and falls back to OTHER on any miss. The same
- * integer can mean different formats under different source keys.
+ * ad type into an AdSourceType. Each block in buildSourceTypeMap creates an inner map, registers
+ * it under a key from StringCodec.decode, then fills it. Once every block has run, both levels of
+ * the table are closed to writes. resolveSourceType reads the table with the loader's source type
+ * and ad type and falls back to OTHER on any miss. The same integer can mean different formats
+ * under different source keys.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,10 +20,19 @@
      * The outer key is matched against the value a source returns from getSourceType, and the
      * inner key against the loader's ad type. If two decode calls yield equal keys, the later put
      * replaces the earlier inner map entirely rather than merging with it.
+     *
+     * Both levels are read-only: writing to this map or to any inner map taken from it throws
+     * UnsupportedOperationException, so a mapping cannot change after class load.
      */
-    public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
+    public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = buildSourceTypeMap();
 
-    static {
+    /**
+     * Fills the table and returns it closed to writes. Runs once, to initialize the field above.
+     */
+    private static Map<String, Map<Integer, AdSourceType>> buildSourceTypeMap() {
+        // This local hides the field of the same name, which has no value yet while the blocks
+        // below run.
+        Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
         Map<Integer, AdSourceType> sourceTypeSub = new HashMap<>();
         // The inner map is registered before it is filled; the puts that follow still count
         // because the outer map holds the same map object, not a copy.
@@ -141,19 +152,38 @@
         // Registered with no entries, so every ad type under this key falls through to OTHER.
         sourceTypeSub = new HashMap<>();
         sourceTypeMap.put(StringCodec.decode(new byte[]{},new byte[]{}), sourceTypeSub);
+
+        return freeze(sourceTypeMap);
+    }
+
+    /**
+     * Wraps every inner map and then the table itself. Wrapping only the table would still let
+     * callers write to an inner map obtained from it. Must run after all inner maps are
+     * registered, because maps registered later would stay writable.
+     */
+    private static Map<String, Map<Integer, AdSourceType>> freeze(Map<String, Map<Integer, AdSourceType>> table) {
+        for (Map.Entry<String, Map<Integer, AdSourceType>> entry : table.entrySet()) {
+            // setValue swaps the value in place, so it is safe while iterating.
+            entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(table);
     }
 
     /**
      * Never returns null: a null source, a ConnectionPolicy source, an unknown source key or an
      * unmapped ad type each yield OTHER. For example, ad type 3 under the first block's key gives
      * FEED, while ad type 13 there gives OTHER.
+     *
+     * The loader is asked for its source only once, so the source that passes the checks is also
+     * the one whose key is looked up, even if the loader's source changes in the meantime.
      */
     public static AdSourceType resolveSourceType(AdLoader adManager) {
         BaseDebugModule source = adManager.getAdSource();
         AdSourceType sourceType = null;
         // ConnectionPolicy sources skip the lookup and so always end as OTHER.
         if (source != null && !(source instanceof ConnectionPolicy)) {
-            Map<Integer, AdSourceType> value = sourceTypeMap.get(adManager.getAdSource().getSourceType());
+            // Use the source checked above; a second getAdSource call could return another one.
+            Map<Integer, AdSourceType> value = sourceTypeMap.get(source.getSourceType());
             if (value != null) {
                 sourceType = value.get(adManager.getAdType());
             }
